At launch, onCreate both works out where the user should go and takes them there. It does this in one long run of checks, each of which navigates or changes something and then returns. The priority between login, servers, the passcode screen and the biometric prompt is therefore hard to read, and any new case or setup step depends on which return comes before it. Please restructure the launch so that the destination is decided in one place, separately from acting on it, and onCreate reads as a short sequence of steps. Every launch must still end exactly where it does today.

The launch logic in onCreate is a chain of if blocks that ends the method from several places. One block handles servers that are already loaded, one handles recreation, one the first start, one loaded servers again, and one a missing passcode. Only when none of them returns does the code reach the biometric section, which contains another early return of its own. Each block mixes the question of which case applies with the work that the case requires.

The cost is that the order of the blocks is the real specification, yet nothing states it. MainApplication.wasServersFirstLoaded is tested in two blocks with different extra conditions. The reader has to work out that the second test can only succeed when the user is not on a plain passcode screen, no saved visibility was restored, and the first start is over. Anything appended to the end of onCreate would silently be skipped on most launches, because most launches return earlier.

I want a single function that answers where this launch leads, and a second one that carries out the answer. The answer is a small private enum, LaunchRoute, with the values Login, ReLogin, Servers, RestoreAfterRecreation, PasscodeWithBiometric and Passcode. resolveLaunchRoute returns one of them from a when without a subject, so the priority is readable from top to bottom. openLaunchRoute then has one branch per value.

ReLogin is separate from Login although both use the action PasscodeFragment_to_LoginRegisterFragment. Today the re-login path sets MainApplication.reLoginRequested to false just before it navigates, and the other login paths leave that flag alone. If I folded the two together, either the resolver would have to clear the flag while deciding, or every login route would clear it. With its own value, the resolver only reads state, and the flag changes in openLaunchRoute.

I considered a pure function that takes all inputs as plain values, because it would be the easiest to test. It would force every input to be read up front, though. accountManager.isUserAccountActive() is called now only when a re-login was requested, and passcodeMaster.usePasscode is read only after four other checks have failed. I do not know from here what those reads cost, so I keep them lazy. The branches of the when give me that, since a later condition is evaluated only after the earlier ones are false.

Take a launch with wasServersFirstLoaded true, the passcode screen as current destination, no security action, reLoginRequested true and an inactive account. The present code enters the first block, fails the inner condition, navigates through PasscodeFragment_to_ServersFragment and returns with reLoginRequested still true. Under the new code, resolveLaunchRoute returns Servers from its first branch and openLaunchRoute performs the same navigation. The flag also stays true, because only the ReLogin branch clears it.

Take a fresh start as the second example: savedInstanceState is null, wasServersFirstLoaded is false and pref_is_first_start_key is absent. Now the first two blocks are passed over, getBoolean falls back to true, and the user goes to login/register. In the new version the first two branches are false and the third yields Login, which uses the same action. If the key is stored as false and usePasscode is false, the present code reaches the same action through its last navigation block, and the new code returns Login from the fifth branch.

The security action check deserves care because its present form is dense. It casts the fragment under R.id.nav_host_fragment, follows the primary navigation fragment to its arguments, and treats a missing host, missing arguments or a missing PasscodeToSecurityActionId all as -1. isOnPlainPasscodeScreen keeps that: the getInt default is -1, and the elvis operator supplies -1 when there are no arguments at all. An id such as 3 makes it false, so a launch with loaded servers moves on to the saved visibility and first start checks, as it does today.

The biometric section has to be negated correctly. At present it returns without a prompt when the status is not AuthBiometric.Enabled or when SDK_INT is at most Q. canShowBiometricPrompt therefore requires Enabled and an SDK_INT greater than Q. On Q itself the result is Passcode, whose branch does nothing and leaves the user on the passcode screen. The prompt keeps its title, its negative button, the confirmation requirement and BIOMETRIC_WEAK.

Recreation is the other case where the details matter. When the saved value is true, the current code makes the root visible, rebuilds the prompt object if pref_use_face_or_touch_id is set, and does not authenticate. RestoreAfterRecreation does precisely that. It must not share a branch with PasscodeWithBiometric, because that one also calls authenticate.

With the routing out of the way, the rest of onCreate can become named steps too, otherwise the decision would still sit at the bottom of a very long method. The background launches, the migration status collector, the QR reading and the toolbar setup each get their own private function. The order between them stays: the collector is launched before performMigrations is called, performMigrations still runs only when savedInstanceState is null, and the view is inflated before any route is resolved. The last point is necessary because the route looks up the navigation host.

A few comments become wrong once the code moves. The one on the collector says that migrations are started below, the one on binding speaks of navigation checks returning, and the one in onSaveInstanceState says that the saved value is read in onCreate. I correct these together with the overview at the top. The success callback of the biometric prompt performs the same host lookup and cast as the security action check, so both now go through findNavHostFragment, and a missing host still means that no navigation happens.

Nothing changes for callers. TabbedActivity starts MainActivity with a plain Intent that names only the class, and that keeps working because no extra and no launch contract is introduced. All new members are private, so other code cannot come to depend on them. The one ordering difference I can find is that the default shared preferences are now obtained before the first check instead of after the second, and that has no influence on which case wins.

Tests should pin the priority through the activity, since the resolver is private. The most useful ones set two competing conditions at once. Loaded servers with a re-login request and an active account should reach login/register and leave reLoginRequested false, while an inactive account should reach servers with the flag still true. Loaded servers with a security action id and the first start over should reach servers on a fresh creation. A recreation with a saved value of true should not start authentication, and a device on Q with biometrics enabled should simply remain on the passcode screen.

@@ -3,9 +3,9 @@
  * login, to servers, or keeps them on the passcode screen with an optional biometric prompt.
  * onCreate first starts background work (theme, server config refresh, camera info migration). It
  * then observes migration status to show or hide a blocking loading indicator and reads QR data
- * from the launch intent. After that it sets up the toolbar and runs a chain of navigation checks,
- * each of which ends onCreate once it fires. Flags on MainApplication and shared preferences drive
- * those checks, and the root view's visibility is saved so it can be restored after recreation.
+ * from the launch intent. After that it sets up the toolbar, resolves a single launch route and
+ * opens it. Flags on MainApplication and shared preferences drive the route, and the root view's
+ * visibility is saved so it can be restored after recreation.
  */
 package com.valradex.mobile
 
@@ -54,7 +54,7 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Assigned in onCreate before any navigation check returns; onSaveInstanceState reads
+     * Assigned in onCreate before the launch route is resolved; onSaveInstanceState reads
      * binding.root, so it depends on onCreate having reached the inflate step.
      */
     private lateinit var binding: ActivityMainBinding
@@ -68,8 +68,24 @@
     @Inject lateinit var serversRepository: ServersRepository
     @Inject lateinit var themeUtils: ThemeUtils
 
+    /**
+     * The possible outcomes of a launch: resolveLaunchRoute picks one, openLaunchRoute acts on it.
+     */
+    private enum class LaunchRoute {
+        Login,
+        // Same destination as Login, but the pending re-login request is cleared as well.
+        ReLogin,
+        Servers,
+        // The activity was recreated, so what was on screen is shown again.
+        RestoreAfterRecreation,
+        PasscodeWithBiometric,
+        Passcode
+    }
+
     companion object {
         private const val wasPasswordSetKey = "WasPasscodeSet"
+        private const val securityActionIdKey = "PasscodeToSecurityActionId"
+        private const val noSecurityActionId = -1
 
         fun FragmentActivity.isMainActivity(): Boolean{
             return MainActivity.javaClass.toString().contains(this.javaClass.toString(), ignoreCase = true)
@@ -85,7 +101,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        // Saved visibility is read back in onCreate to decide whether to show the root again and
+        // Saved visibility is read back in resolveLaunchRoute to decide whether to show the root again and
         // rebuild the biometric prompt.
         savedInstanceState.putBoolean(wasPasswordSetKey, binding.root.isVisible)
     }
@@ -96,6 +112,20 @@
 
         (applicationContext as MainApplication).appComponent.injectActivity(this)
 
+        startLaunchBackgroundWork()
+        observeMigrationStatus()
+
+        // Migrations start only on a fresh creation; after recreation only the status collector
+        // above is set up again.
+        if(savedInstanceState == null)
+            migrationManager.performMigrations()
+
+        readQrFromLaunchIntent()
+        setUpContentAndToolbar()
+        openLaunchRoute(resolveLaunchRoute(savedInstanceState))
+    }
+
+    private fun startLaunchBackgroundWork() {
         lifecycleScope.launch(Dispatchers.Main) {
             themeUtils.applyThemeFromSettings()
         }
@@ -109,9 +139,11 @@
         lifecycleScope.launch(Dispatchers.IO) {
             camerasStatisticManager.migrateCamerasInfoToProto()
         }
-
+    }
+
+    private fun observeMigrationStatus() {
         lifecycleScope.launch {
-            // Subscribed before migrations are started below and re-subscribed on every creation,
+            // Subscribed before onCreate starts the migrations and re-subscribed on every creation,
             // including recreation.
             migrationManager.flow.collect { status ->
                 when (status) {
@@ -132,13 +164,9 @@
                 }
             }
         }
-
-
-        // Migrations start only on a fresh creation; after recreation only the status collector
-        // above is set up again.
-        if(savedInstanceState == null)
-            migrationManager.performMigrations()
-
+    }
+
+    private fun readQrFromLaunchIntent() {
         try{
             if (intent.data != null){
                 // The scheme prefix is stripped, and a non-blank remainder is decrypted and stored
@@ -154,7 +182,12 @@
         catch (e: Exception){
             logger.logError(e,"38421185-2124-4818-bfab-5de10c427d9a", "fail read and transfer QR-code ${intent.data}")
         }
-
+    }
+
+    /**
+     * Must run before a launch route is resolved, because the routes look up the navigation host.
+     */
+    private fun setUpContentAndToolbar() {
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -168,81 +201,108 @@
             .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
-
-        // Leave the passcode screen right away when servers were already loaded and no security action was passed to it
-        if (navController.currentDestination?.id == R.id.PasscodeFragment
-            && MainApplication.wasServersFirstLoaded
-            && ((((supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
-                ?.childFragmentManager?.primaryNavigationFragment?.arguments?.getInt("PasscodeToSecurityActionId", -1))
-                ?: -1) == -1)
-        ){
-            // The re-login flag is cleared only when the account is active; otherwise it stays set
-            // and the user goes to servers.
-            if (MainApplication.reLoginRequested && accountManager.isUserAccountActive()){
+    }
+
+    /**
+     * Decides where the launch leads without navigating or changing any flag. The cases are listed
+     * by priority, and each one is evaluated only when none of those above it applies.
+     */
+    private fun resolveLaunchRoute(savedInstanceState: Bundle?): LaunchRoute {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+
+        return when {
+            // A re-login needs an active account; otherwise the request stays pending and the user
+            // goes to servers.
+            MainApplication.wasServersFirstLoaded && isOnPlainPasscodeScreen() ->
+                if (MainApplication.reLoginRequested && accountManager.isUserAccountActive())
+                    LaunchRoute.ReLogin
+                else
+                    LaunchRoute.Servers
+
+            savedInstanceState?.getBoolean(wasPasswordSetKey) == true -> LaunchRoute.RestoreAfterRecreation
+
+            // Defaults to true when the key is absent, so a first launch goes to login/register.
+            sharedPreferences.getBoolean("pref_is_first_start_key", true) -> LaunchRoute.Login
+
+            // Reached when servers were loaded but the first case did not apply, for example because
+            // a security action id was passed to the passcode screen.
+            MainApplication.wasServersFirstLoaded -> LaunchRoute.Servers
+
+            // Without a passcode go straight on
+            !passcodeMaster.usePasscode -> LaunchRoute.Login
+
+            // Biometrics come first and the passcode serves as backup
+            isBiometricChosenInSettings() && canShowBiometricPrompt() -> LaunchRoute.PasscodeWithBiometric
+
+            else -> LaunchRoute.Passcode
+        }
+    }
+
+    private fun openLaunchRoute(route: LaunchRoute) {
+        when (route) {
+            LaunchRoute.Login ->
+                getNavController().navigate(R.id.PasscodeFragment_to_LoginRegisterFragment)
+
+            LaunchRoute.ReLogin -> {
                 MainApplication.reLoginRequested = false
                 getNavController().navigate(R.id.PasscodeFragment_to_LoginRegisterFragment)
             }
-            else{
+
+            LaunchRoute.Servers ->
                 getNavController().navigate(R.id.PasscodeFragment_to_ServersFragment)
-            }
-            return
-        }
-
-        // Restore the passcode screen after the activity was recreated
-        if (savedInstanceState?.getBoolean(wasPasswordSetKey) == true) {
-            binding.root.isVisible = true
-
-            // This path only rebuilds the prompt object and does not call authenticate.
-            if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_use_face_or_touch_id", false))
+
+            LaunchRoute.RestoreAfterRecreation -> {
+                binding.root.isVisible = true
+
+                // This path only rebuilds the prompt object and does not call authenticate.
+                if(isBiometricChosenInSettings())
+                    createBiometricPrompt()
+            }
+
+            LaunchRoute.PasscodeWithBiometric -> {
                 createBiometricPrompt()
-
-            return
-        }
-
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
-        // Defaults to true when the key is absent, so a first launch goes to login/register.
-        if (sharedPreferences.getBoolean("pref_is_first_start_key", true)) {
-            getNavController().navigate(R.id.PasscodeFragment_to_LoginRegisterFragment)
-            return
-        }
-
-        // Reached when servers were loaded but the first check did not fire, for example because a
-        // security action id was passed to the passcode screen.
-        if (MainApplication.wasServersFirstLoaded){
-            getNavController().navigate(R.id.PasscodeFragment_to_ServersFragment)
-            return
-        }
-
-        // Without a passcode go straight on
-        if(!passcodeMaster.usePasscode) {
-            getNavController().navigate(R.id.PasscodeFragment_to_LoginRegisterFragment)
-            return
-        }
-
-        // Start Use BiometricAuth and Passcode uses as backup
-        if(sharedPreferences.getBoolean("pref_use_face_or_touch_id", false)){
-            // BIOMETRIC_WEAK accepts weak sensors as well as stronger ones.
-            val biometricRes = BiometricManager.from(this).canAuthenticate(Authenticators.BIOMETRIC_WEAK)
-
-            // Any status other than Enabled, or API level 29 and below, returns without a prompt
-            // and leaves the user on the passcode screen.
-            if (AuthBiometric.fromInt(biometricRes) != AuthBiometric.Enabled || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
-                return
-
-            createBiometricPrompt()
-
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(com.valradex.mobile.core.common.R.string.biometric_header))
-                .setNegativeButtonText(getString(com.valradex.mobile.core.common.R.string.use_passcode_auth))
-                .setConfirmationRequired(true)
-
-            // Only biometrics are allowed, not the device credential; in that case the library
-            // requires the negative button set above.
-            promptInfo.setAllowedAuthenticators(Authenticators.BIOMETRIC_WEAK)
-
-            biometricPrompt?.authenticate(promptInfo.build())
-        }
+                showBiometricPrompt()
+            }
+
+            // The passcode screen is the start destination, so there is nothing to open.
+            LaunchRoute.Passcode -> Unit
+        }
+    }
+
+    /**
+     * True when the passcode screen is shown and no security action was passed to it.
+     */
+    private fun isOnPlainPasscodeScreen(): Boolean {
+        if (getNavController().currentDestination?.id != R.id.PasscodeFragment)
+            return false
+
+        val arguments = findNavHostFragment()?.childFragmentManager?.primaryNavigationFragment?.arguments
+        return (arguments?.getInt(securityActionIdKey, noSecurityActionId) ?: noSecurityActionId) == noSecurityActionId
+    }
+
+    private fun isBiometricChosenInSettings(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_use_face_or_touch_id", false)
+    }
+
+    private fun canShowBiometricPrompt(): Boolean {
+        // BIOMETRIC_WEAK accepts weak sensors as well as stronger ones.
+        val biometricRes = BiometricManager.from(this).canAuthenticate(Authenticators.BIOMETRIC_WEAK)
+
+        // The prompt is offered only above API level 29.
+        return AuthBiometric.fromInt(biometricRes) == AuthBiometric.Enabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+    }
+
+    private fun showBiometricPrompt() {
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(com.valradex.mobile.core.common.R.string.biometric_header))
+            .setNegativeButtonText(getString(com.valradex.mobile.core.common.R.string.use_passcode_auth))
+            .setConfirmationRequired(true)
+
+        // Only biometrics are allowed, not the device credential; in that case the library
+        // requires the negative button set above.
+        promptInfo.setAllowedAuthenticators(Authenticators.BIOMETRIC_WEAK)
+
+        biometricPrompt?.authenticate(promptInfo.build())
     }
 
     private fun createBiometricPrompt(){
@@ -263,11 +323,8 @@
                     super.onAuthenticationSucceeded(result)
                     logger.logSysInfo("Success authorize by biometric")
 
-                    // If the fragment found is not a NavHostFragment, the safe cast yields null
-                    // and no navigation happens.
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment).let {
-                        (it as? NavHostFragment)?.navController?.navigate(R.id.PasscodeFragment_to_LoginRegisterFragment)
-                    }
+                    // Without a NavHostFragment the lookup yields null and no navigation happens.
+                    findNavHostFragment()?.navController?.navigate(R.id.PasscodeFragment_to_LoginRegisterFragment)
                 }
             })
     }
@@ -297,6 +354,10 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    }
+
     private fun getNavController(): NavController{
         // Looks up the controller through the host view id, so it works only after setContentView
         // has run.
